The welcome screen's progress bar is driven by two sources at once. There is a made-up clock and the real backup-restore callbacks. Once real batches start arriving, the clock keeps overwriting the bar on every tick, so the bar jumps between the true share and the clock's guess. Whichever source finishes first advances the wizard, and the other one can then ask it to advance again.

Real restore progress should take over the bar as soon as it exists. The clock should serve only as a stand-in until then. The wizard should advance exactly once, whether that is triggered by the last batch, by the clock running out or by a server error.

Today the fragment builds a WickrAppClock in onActivityCreated, registers itself as a listener and starts it at time 0. On every tick, wickrAppClockDidTick sets the seek bar's progress to the clock's current time while that time is at most 100. On the first tick past 100 it stops the clock and calls moveToNextWizard. Independently, processedBackupFromBatch sets the bar to batchNum / totalBatchCount * 100 and calls moveToNextWizard when batchNum equals totalBatchCount. wickrOnServerError calls moveToNextWizard straight away, and moveToNextWizard casts the activity to WickrWizardActivity and calls advanceWizard with no memory of having done so before.

Neither path knows about the other, and that is the real gap. The clock is clearly meant as filler while nothing better is known; the comment on it even calls its parameters arbitrary. Once processedBackupFromBatch fires, though, the fragment does know something better, and it still lets the clock write over it. Say the clock stands at 60 when the first callback reports batch 1 of 4. The bar is set to 25, and the next tick sets it back to roughly 61. Batch 2 of 4 sets 50, and the tick after that sets it higher again. The user sees a bar that flickers between two unrelated numbers.

Advancing is worse. Suppose the clock passes 100 while the restore is at batch 3 of 4. The tick handler stops the clock and calls moveToNextWizard, so the wizard advances. When batch 4 of 4 arrives, processedBackupFromBatch calls moveToNextWizard again, and advanceWizard is asked a second time for one welcome screen. A server error does the same: it advances immediately but leaves the clock running, and that clock will advance again once it passes 100, unless onDestroyView has detached it first. That depends on how quickly the wizard activity tears the fragment down, which the fragment should not rely on.

What I want is a simple hand-over with one rule for leaving the screen. Until the first backup callback arrives, the clock drives the bar exactly as it does now. The first callback ends the clock's role: it is stopped and detached through the existing stopNonSyncClock, and from then on only the batch share is shown. The wizard advances on whichever of three events comes first: the last batch, the clock passing 100 before any backup progress, or a server error. Every later trigger is ignored.

For the hand-over I add a boolean, receivingBackupProgress, which the first processedBackupFromBatch call sets before it calls stopNonSyncClock. stopNonSyncClock already stops the clock, removes the listener and nulls the field, and a second call is a no-op. wickrAppClockDidTick already reads the field once and returns if it is null. So after the hand-over no tick can reach the bar, and the tick handler needs no change of its own. Only its comment needs adjusting, to say that the clock's advance applies only while backup progress has not taken over.

For the single advance I add a second boolean, wizardAdvanced, checked and set at the top of moveToNextWizard. I considered putting guards at each caller instead, in the tick handler, in processedBackupFromBatch and in wickrOnServerError. The one thing all three share, though, is moveToNextWizard, and a future fourth trigger would have to remember the guard. Putting it in moveToNextWizard covers every path at once. moveToNextWizard stays public with the same signature, so anything calling it from outside still compiles and gets the same first advance.

moveToNextWizard also calls stopNonSyncClock. Once the wizard has moved on, the clock has nothing left to do, and this closes the server-error hole without touching wickrOnServerError's logic. I only extend its comment so that "only try once" also mentions that the clock is stopped. The tick handler's else branch still calls stopNonSyncClock before moveToNextWizard. The second call finds the field null and does nothing, so I leave that branch as it is.

onActivityCreated needs one condition too. If the fragment instance has already seen backup progress or already advanced by the time onActivityCreated runs again, starting a fresh clock would bring back exactly the behaviour I am removing. The clock is therefore created only when neither flag is set. On a normal first run both are false, so the clock starts exactly as it does now, with the same constructor arguments, listener registration and setCurrentTime call. The field comment on nonSyncClock says it is null before onActivityCreated and after stopNonSyncClock. It now also stays null when backup progress took over before onActivityCreated, so I extend that comment.

I deliberately leave the percentage formula untouched. Its comment already spells out what totalBatchCount of 0 does to the cast, and changing that would be a separate decision about how the bar looks. The end condition also stays batchNum == totalBatchCount, so the restore is considered finished at exactly the same point as today.

I also do not make the bar monotonic. When the hand-over happens with the clock at 60 and the first real share at 25, the bar drops once to 25. That is honest: the clock never measured anything, and from that point on the bar only moves with real batches. Holding the bar at 60 until the real share catches up would mean two of the first callbacks show no movement at all. That seems worse for a screen whose whole purpose is to show that the restore is alive.

Here is an example under the new rules. The clock reaches 40, then batches 1 through 4 of 4 arrive. The bar shows 0 to 40 from the clock. Batch 1 of 4 sets the flag, stops the clock and shows 25. Batches 2 and 3 show 50 and 75. Batch 4 shows 100 and calls moveToNextWizard, which sets wizardAdvanced, finds the clock already null and advances once.

In the other order, the clock passes 100 before any batch. The tick handler stops the clock and advances, with wizardAdvanced becoming true. When batch 4 of 4 later arrives, the bar is set to 100 and moveToNextWizard returns without a second advanceWizard.

The server-error case works the same way. wickrOnServerError advances once and stops the clock. A later clock tick cannot happen, and a later last-batch callback returns early in moveToNextWizard.

The tests should fix these orderings in place with a fake wizard activity that counts advanceWizard calls. First, clock only: exactly one advance, once the time passes 100. Second, batches before the clock finishes: the bar never shows a clock value after the first callback, and there is exactly one advance, on the last batch. Third, clock finishes then batches complete: one advance. Fourth, server error followed by the last batch: one advance, and the clock listener has been removed. Finally, onDestroyView after any of these must still be harmless, since stopNonSyncClock tolerates an already-cleared field.

@@ -1,10 +1,13 @@
 /*
  * Greets the user by name and shows a disabled seek bar as a progress indicator while the account
- * restore runs. Two sources move the bar. Backup-restore callbacks set it to the share of batches
- * processed, and a local clock started in onActivityCreated sets it to the clock's current time on
- * each tick. Either path calls moveToNextWizard on reaching its end, which asks the hosting wizard
- * activity to advance; a server error advances at once. The clock is stopped and detached when it
- * passes 100 or in onDestroyView.
+ * restore runs. Until the first backup-restore callback arrives, a local clock started in
+ * onActivityCreated sets the bar to the clock's current time on each tick, so the screen does not
+ * look stalled while the server is contacted. The first backup-restore callback hands the bar over
+ * to real progress: the clock is stopped and detached, and from then on the bar shows the share of
+ * batches processed. moveToNextWizard asks the hosting wizard activity to advance when the last
+ * batch is processed, when the clock passes 100 before any backup progress has arrived, or at once
+ * on a server error; whichever comes first advances the wizard, and later triggers are ignored.
+ * The clock is also stopped and detached when the wizard advances and in onDestroyView.
  */
 package com.lanbetro.gui.fragments;
 
@@ -31,10 +34,20 @@
     private TextView restoringAccountTextView, welcomeTextView;
     private SeekBar backupRestoreSeekBar;
     /**
-     * Null before onActivityCreated and again after stopNonSyncClock, which is why the tick
-     * handler checks it.
+     * Null before onActivityCreated, when backup progress took over before onActivityCreated, and
+     * again after stopNonSyncClock, which is why the tick handler checks it.
      */
     private WickrAppClock nonSyncClock = null;
+    /**
+     * Set by the first backup-restore callback. From then on only the real batch share moves the
+     * bar, and the clock is neither started nor consulted again.
+     */
+    private boolean receivingBackupProgress = false;
+    /**
+     * Set once the wizard has been asked to advance, so that a later clock tick, batch callback or
+     * server error does not ask it a second time.
+     */
+    private boolean wizardAdvanced = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,10 +76,14 @@
 
 	        welcomeTextView.setText(getResources().getString( R.string.Welcome ) + ", " + WickrSession.getActiveSession().getUserName());
 	
-	        nonSyncClock = new WickrAppClock( 0, 1, 10 ); //arbitrary
-	        // Registering this fragment makes the clock call wickrAppClockDidTick.
-	        nonSyncClock.addListener( this );
-	        nonSyncClock.setCurrentTime( 0, 2 );
+	        // The clock only stands in for real progress, so it is not started when backup
+	        // progress has already taken over or the wizard has already moved on.
+	        if( !receivingBackupProgress && !wizardAdvanced ) {
+	            nonSyncClock = new WickrAppClock( 0, 1, 10 ); //arbitrary
+	            // Registering this fragment makes the clock call wickrAppClockDidTick.
+	            nonSyncClock.addListener( this );
+	            nonSyncClock.setCurrentTime( 0, 2 );
+	        }
 		}
     }
     
@@ -97,7 +114,7 @@
 
     @Override
     public void wickrOnServerError(final String errorMsg) {
-//    	only try once
+//    	only try once; moving on also stops the clock so it cannot advance again later
     	moveToNextWizard();
     }
 
@@ -108,6 +125,12 @@
     
     @Override
     public void processedBackupFromBatch(int batchNum, int totalBatchCount) {
+        // The first callback hands the bar over to real progress; otherwise the clock's estimate
+        // would overwrite the batch share again on its next tick.
+        if( !receivingBackupProgress ) {
+            receivingBackupProgress = true;
+            stopNonSyncClock();
+        }
         // For example, batch 3 of 4 gives 3/4*100 = 75. With totalBatchCount 0, the float division
         // yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
         backupRestoreSeekBar.setProgress((int) (((float) batchNum) / ((float) totalBatchCount) * (float) 100));
@@ -119,12 +142,18 @@
 
     // move to the main wizard screen
     public void moveToNextWizard() {
+        // Only the first of the clock, the last batch and a server error advances the wizard.
+        if( wizardAdvanced ) return;
+        wizardAdvanced = true;
+        // The clock has no more work once the wizard moves on.
+        stopNonSyncClock();
         // The cast requires the host to be a WickrWizardActivity.
         WickrWizardActivity wizardActivity = (WickrWizardActivity)getActivity();
         wizardActivity.advanceWizard();
     }
 
-    //Moves the progress bar on each tick and advances once the clock passes 100
+    //Moves the progress bar on each tick and advances once the clock passes 100. The clock is
+    //stopped when backup progress takes over, so from then on no tick reaches this handler.
     @Override
     public void wickrAppClockDidTick() {
         // Read once, as onDestroyView may stop the clock and clear the field meanwhile.
